When native code sets an enum-backed user property (marital status, gender, education, connection, ethnicity or sexual orientation), the value has to match the SDK's constant name exactly, including case. A value that differs only in case or has stray spaces around it is rejected, and the property is silently not set apart from a `false` return. The native side should not have to mirror the SDK's exact spelling. These values should be accepted regardless of case and surrounding whitespace. When a value really is unknown, the logged failure should list the accepted names so the caller can correct it.

`kobFyberSetUserProperty` takes a string key and a string value from native code and switches on the key. Six of its branches turn the value into an SDK enum by calling the enum's `valueOf`: `UserMaritalStatus`, `UserGender`, `UserEducation`, `UserConnection`, `UserEthnicity` and `UserSexualOrientation`. The comment at the top of the try block states the consequence: enum values must match a constant name exactly, including case. If `valueOf` finds no constant, it throws an `IllegalArgumentException`. The catch logs the key, the value and the exception, and the method returns `false`.

That strictness is the awkward part. The native side builds these strings itself, probably from its own configuration or game data. Nothing in the interface tells it which case the SDK uses for its constant names, and a trailing space or newline from string handling on the native side is easy to produce. Today any such mismatch loses the property. The log line only says "No enum constant" with the class and the bad value, so the caller has to find the right spellings elsewhere.

Other branches in the same method are already lenient. `IAP` uses `Boolean.parseBoolean`, which ignores case. So the enum branches are the odd ones out. For these six keys the goal is to match the value against the enum's constant names ignoring case and leading or trailing whitespace. If nothing matches, the method should still throw, so the existing catch turns the failure into a `false` return exactly as before.

There are two ways to do this that the code suggests. The first is to upper-case or lower-case the value before calling `valueOf`. That only works if every constant in all six enums uses one case. I have no guarantee of that, and it would silently break if one enum used a different convention. The second is to walk the enum's constants and compare each `name()` with `equalsIgnoreCase`. That works whatever case the SDK chose, and it keeps all six branches in one shape. I'll write one private static generic helper, `parseEnumIgnoreCase`, taking the enum class and the raw value. It returns the matching constant or throws `IllegalArgumentException`. Each branch changes from `X.valueOf(_value)` to `parseEnumIgnoreCase(X.class, _value)`. These types are probably plain Java enums, given the static single-argument `valueOf` they expose, so `Class.getEnumConstants` and `Enum.name()` from the standard library are all I need. The helper is private and not prefixed `kobFyber`, because native code should not call it.

Since the helper already loops over every constant, it can collect their names as it goes. When nothing matches, the exception message can say something like "unknown UserGender ' robot ', expected one of: ..." with the names separated by commas. The catch in `kobFyberSetUserProperty` appends the exception to its log line. The logged failure therefore changes from the bare `valueOf` message to one that lists what would have worked. No return value depends on that text. Only the error log gets more useful.

Edge cases. A null value currently makes `valueOf` throw `NullPointerException`. In the helper, calling `trim()` on null throws the same exception, which the catch still turns into `false`, so null behaves as before. An empty or all-space value trims to an empty string, matches no constant, and throws `IllegalArgumentException`, giving `false` as today. A value that already matches exactly still matches, because `equalsIgnoreCase` accepts identical strings. Two constants in one enum that differ only in case would make the lookup ambiguous. The loop returns the first one in declaration order. I don't expect the SDK to declare such pairs, but the order is at least deterministic. Whitespace inside the value is not touched, only at the ends, so a multi-word name with internal spaces is not folded into underscores. Guessing that mapping would go beyond the stated need.

Take the gender key. Suppose the SDK's constant is spelled in lower case and the native side sends the same word in capitals with a trailing space. Under the present lines `UserGender.valueOf` finds no such constant, the catch logs and the method returns `false`, so the gender is never set. Under the new lines the value is trimmed, compared ignoring case with each constant name, and matches. `User.setGender` receives that constant and the method returns `true`. The call with `"gender"` and `"robot"` still returns `false` under both. The only difference is that the new log message also lists the accepted gender names.

Nothing else in the method is affected. The numeric branches still use `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble` with their current strictness. `INTERESTS` still splits on commas without trimming. The default branch still stores unknown keys as custom values. The non-enum keys that callers rely on, `birthdate`, `interests`, `lat`, `longt` and the custom key `team`, never reach the new helper, and the failing `age` call with `"abc"` still fails in `parseInt`.

The comment at the top of the try block has to change, because it currently says enum values must match exactly including case. It should now say they are matched ignoring case and surrounding whitespace, and that an unmatched value is still caught and returned as `false`. The file-level description only says the method "turns string key/value pairs into Fyber User targeting data", which stays true. No other comment mentions enum case.

The helper goes just above `kobFyberSetUserProperty`, with a short comment in the file's double-slash style. I'll keep the file's formatting: Allman braces, tabs, spaces inside `for(` and `switch(` parentheses as the method already does, and `_`-prefixed parameters. The six call sites fall into four separate places because the connection, ethnicity and sexual orientation branches sit next to each other.

A test should pin down the new acceptance and the unchanged rejection. Setting gender with the upper-case form of a valid name and with surrounding spaces should both return `true`. The existing assertion that `"robot"` returns `false` must keep passing. The same case-insensitive check on one more enum key, such as marital status, would show the helper applies to every enum branch and not just gender. A null value for an enum key should still return `false`.

@@ -287,13 +287,41 @@
 	}
 
 	//
+	// finds the constant of an enum whose name matches the value, ignoring case and
+	// surrounding whitespace; throws IllegalArgumentException listing the accepted
+	// names when nothing matches
+	//
+	private static <T extends Enum<T>> T parseEnumIgnoreCase(final Class<T> _type, final String _value)
+	{
+		final String name = _value.trim();
+		final StringBuilder accepted = new StringBuilder();
+
+		for( T constant : _type.getEnumConstants() )
+		{
+			if (constant.name().equalsIgnoreCase(name))
+			{
+				return constant;
+			}
+
+			if (accepted.length() > 0)
+			{
+				accepted.append(", ");
+			}
+			accepted.append(constant.name());
+		}
+
+		throw new IllegalArgumentException("unknown " + _type.getSimpleName() + " '" + _value + "', expected one of: " + accepted);
+	}
+
+	//
 	// sets a Fyber user property from its key and string value;
 	// returns false if the value could not be converted
 	//
 	public boolean kobFyberSetUserProperty(final String _key, final String _value)
 	{
 		// Parse errors and unknown enum names are caught below and turned into a false return.
-		// Enum values must match a constant name exactly, including case.
+		// Enum values are matched to a constant name ignoring case and surrounding whitespace;
+		// a value that matches no constant still fails, and the log lists the accepted names.
 		try
 		{
 			// verify which code and convert it
@@ -301,7 +329,7 @@
 			{
 				case MARITAL_STATUS:
 				{
-					User.setMaritalStatus(UserMaritalStatus.valueOf(_value));
+					User.setMaritalStatus(parseEnumIgnoreCase(UserMaritalStatus.class, _value));
 					break;
 				}
 				
@@ -329,7 +357,7 @@
 
 				case GENDER:
 				{
-					User.setGender(UserGender.valueOf(_value));
+					User.setGender(parseEnumIgnoreCase(UserGender.class, _value));
 					break;
 				}
 
@@ -384,7 +412,7 @@
 
 				case EDUCATION:
 				{
-					User.setEducation(UserEducation.valueOf(_value));
+					User.setEducation(parseEnumIgnoreCase(UserEducation.class, _value));
 					break;
 				}
 
@@ -402,19 +430,19 @@
 
 				case CONNECTION:
 				{
-					User.setConnection(UserConnection.valueOf(_value));
+					User.setConnection(parseEnumIgnoreCase(UserConnection.class, _value));
 					break;
 				}
 
 				case ETHNICITY:
 				{
-					User.setEthnicity(UserEthnicity.valueOf(_value));
+					User.setEthnicity(parseEnumIgnoreCase(UserEthnicity.class, _value));
 					break;
 				}
 
 				case SEXUAL_ORIENTATION:
 				{
-					User.setSexualOrientation(UserSexualOrientation.valueOf(_value));
+					User.setSexualOrientation(parseEnumIgnoreCase(UserSexualOrientation.class, _value));
 					break;
 				}
 
